The grouped listings screen requests its listings only when its view is created. Someone who opens a listing, or leaves the app for a long time, comes back to the same old list, and a failed first load stays empty however often they return.

When the user returns to the screen, listings loaded five minutes ago or more should be fetched again, and so should listings that never loaded. A shorter absence should cause no request. The refresh should stay unobtrusive: keep the scroll position, show no progress indicator over an existing list, and show no error dialog if it fails.

The only call to `loadListings` is in `onViewCreated`, right after `FavouritesManager.instance.addPendingListings`. Android calls `onViewCreated` once per view, so a fragment that is merely stopped and started again keeps its view and never reaches that code a second time. `onStop` runs on each departure and clears the pending listings, but nothing does the matching work on the way back.

This has two consequences. A list that loaded correctly stays exactly as it was, however long the user is away. A first load that failed shows the error dialog and then leaves no list, and returning to the screen does not help, because no lifecycle callback asks for the listings again. In both cases the user has to leave the screen completely and reopen it.

The natural hook is `onStart`, as the counterpart of `onStop`. `onResume` would be a poor choice, because it also fires after a short pause, for instance when a system dialog covers the activity, and such a pause never triggered the `clearPendingListings` call. If I pair the refresh with `onStop`, the pending registration and its clearing stay symmetrical whenever a request is made.

`onStart` also runs on the first start, shortly after `onViewCreated` has already sent a request. I therefore need to tell a return from a first start. A `hasBeenStopped` flag does this: `onStop` sets it, `onViewCreated` resets it, and `onStart` does nothing unless it is true. Relying only on the request still being in progress would be weaker, because a load that fails very early could then be repeated at once by the first `onStart`.

Refreshing on every return would be simpler, but looking at one listing and coming back is probably the most common path through this screen, and a request for each round trip would be wasteful. I prefer an age limit of five minutes, held in `refreshAfterMillis` as 300,000 ms. The age counts from the last successful load and not from the moment of leaving. Otherwise a user who keeps moving between the list and its listings for an hour, never away for long, would never get fresh data.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical long absence, and it is not affected when the wall clock is changed. `listingsLoadedAt` holds the time stamp, and zero means that the current view has no loaded listings. `onViewCreated` sets it back to zero, since a new view starts with an empty `RecyclerView` even if an earlier view of the same fragment had been filled.

Suppose a load finishes at 600,000 ms. If the user returns at 780,000 ms, the age is 180,000 ms, so no request goes out and the list stays as it is. If the user returns at 1,000,000 ms instead, the age is 400,000 ms and the listings are requested again. An age of exactly 300,000 ms counts as stale, because the early return in `refreshIfStale` uses a strict less-than. With the present lines, none of these returns leads to a request.

The failed case follows from the same check. When the first load fails, `listingsLoadedAt` is still zero, so the age comparison is skipped and the next return sends a request, even a few seconds later. That request shows the progress view again, and a second failure shows the dialog again, because there is still nothing on screen to fall back on.

A request may still be running when the user leaves and comes back. `isRequestRunning` goes up just before the subscription and comes down at the top of both `handleError` and `onFinished`, ahead of the `isActivityGone` check, so that the early return cannot leave it set. While it is true, `refreshIfStale` sends nothing. This relies on `ErrorHandlingPresenter` always ending a request in one of those two callbacks. It probably does, but that still has to be checked, since a request that ended in neither would block later refreshes of that view.

A refresh behaves differently from a first load in what it shows. The user did not ask for it and has a usable list in front of them, so `loadListings` shows the progress view only while `listingsLoadedAt` is zero, and `handleError` opens the dialog only under the same condition. After a failed refresh the old listings stay and the old time stamp stays too, so the next return tries again. I test the time stamp in `handleError` rather than the adapter, because an error can arrive after the view is gone, and reading `binding` at that point could fail.

When a refresh succeeds, `onFinished` takes its usual path, so the title is built again from the new result. If the first load gave 3 listings and the refresh gives 2, the count title is formatted with 2. The adapter is also replaced, and that alone would throw the user back to the top of the list. I therefore take the layout manager's saved state before the new adapter is set and restore it afterwards. If the refreshed list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top.

I considered updating the existing adapter in place, which would avoid saving and restoring the scroll state. That would need a way to hand `GroupedListingsAdapter` a new list, and the only use of it here is its constructor. The saved state is taken only when an adapter is already set, so the first load after a rotation goes on using whatever position the view hierarchy restored.

`onStop` has cleared the pending listings by the time a refresh starts, so the refresh must register them again before its request, in the same order as the first load. I put both calls into `requestListings` so that the two paths cannot drift apart. A return that sends no request leaves the pending listings cleared, as happens now. With a null `listingNumbers`, the first load still registers and then stops in `loadListings`, while `refreshIfStale` gives up before registering anything. `GroupedListingsActivity` and the tab activities build the fragment through `newInstance`, which needs no new argument, so they are unaffected.

Tests should drive the fragment through stop and start with a controlled clock and a fake repository. They should pin one request on first start, none after 180,000 ms, and a second one at exactly 300,000 ms. They should also cover a failed first load followed by an immediate return, a return during a running request, and a failed refresh that shows no dialog and keeps the old rows. One more case should scroll down, refresh with a list of the same length, and check that the first visible position is unchanged.

@@ -5,13 +5,15 @@
  * intent values. onViewCreated registers the listings as pending with FavouritesManager and starts
  * the repository request, which runs on the io dispatcher and reports on the main one to
  * ListingsObserver. The observer sets the title and the adapter, while onStop clears the pending
- * listings again.
+ * listings again. When the user comes back to a stopped screen, onStart repeats the registration
+ * and the request if the listings never loaded or have become stale.
  */
 package com.seltazo.view.impl
 
 import app.adapters.SearchResultsAdapter4 as GroupedListingsAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,27 @@
    */
   private var showSponsored = false
 
+  /**
+   * Age at which loaded listings count as stale, so that returning to the screen refreshes them.
+   */
+  private val refreshAfterMillis = 5 * 60 * 1000L
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load; zero while the current view has no
+   * loaded listings.
+   */
+  private var listingsLoadedAt = 0L
+
+  /**
+   * True from the start of a request until ListingsObserver reports its end.
+   */
+  private var isRequestRunning = false
+
+  /**
+   * Tells a return to the screen from the first start of a new view, which loads in onViewCreated.
+   */
+  private var hasBeenStopped = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -157,10 +180,21 @@
     outState.putBoolean("GroupedListingsFragment.showSponsored", showSponsored)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    if (hasBeenStopped) {
+      hasBeenStopped = false
+      refreshIfStale()
+    }
+  }
+
   override fun onStop() {
     super.onStop()
 
-    // Undoes the addPendingListings call made in onViewCreated.
+    hasBeenStopped = true
+
+    // Undoes the addPendingListings call made in requestListings.
     FavouritesManager.instance.clearPendingListings()
   }
 
@@ -180,6 +214,27 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+    listingsLoadedAt = 0L
+    hasBeenStopped = false
+
+    requestListings()
+  }
+
+  /**
+   * Requests the listings again unless a request is still running or the loaded ones are recent.
+   * Listings that never loaded are requested whatever the time since the last attempt.
+   */
+  private fun refreshIfStale() {
+    if (isRequestRunning || listingNumbers == null) return
+
+    val age = SystemClock.elapsedRealtime() - listingsLoadedAt
+    if (listingsLoadedAt != 0L && age < refreshAfterMillis) return
+
+    requestListings()
+  }
+
+  private fun requestListings() {
     // Registered before the request starts, even when listingNumbers is null.
     FavouritesManager.instance.addPendingListings(listingNumbers, groupId)
 
@@ -190,7 +245,11 @@
     // No progress indicator and no request when there are no listing numbers.
     listings ?: return
 
-    binding.tileBlock.progressView.show()
+    // A refresh runs quietly behind the listings that are already on screen.
+    if (listingsLoadedAt == 0L) {
+      binding.tileBlock.progressView.show()
+    }
+    isRequestRunning = true
 
     // Work runs on the io dispatcher and results come back on the main one, so the observer may
     // touch views.
@@ -262,13 +321,20 @@
       screenName = this@GroupedListingsFragment.getScreenName()) {
 
     override fun handleError(e: Throwable) {
+      isRequestRunning = false
+
       // Returns without showing a dialog when isActivityGone reports the activity gone.
       if (isActivityGone(activity)) return
 
-      showErrorDialog()
+      // A failed refresh keeps the listings on screen, and the next return tries again.
+      if (listingsLoadedAt == 0L) {
+        showErrorDialog()
+      }
     }
 
     override fun onFinished() {
+      isRequestRunning = false
+
       if (isActivityGone(activity)) return
 
       // A null result or value skips the title and adapter, but the progress view is still hidden
@@ -295,7 +361,18 @@
         // Every result gets the full group's listing numbers, not just its own, and no group id of
         // its own, so a tapped row opens its own listing rather than the group again.
         result?.value!!.forEach { it.setGroupInfo(null, it.groupedAgencyCount, listingNumbers) }
-        binding.recyclerView.adapter = GroupedListingsAdapter(result?.value!!, this@GroupedListingsFragment)
+
+        // A refresh replaces the adapter of a list that may be scrolled, so the position is carried
+        // over. The first load has no adapter yet and leaves any restored view state alone.
+        val recyclerView = binding.recyclerView
+        val scrollState =
+          if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = GroupedListingsAdapter(result?.value!!, this@GroupedListingsFragment)
+        if (scrollState != null) {
+          recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        listingsLoadedAt = SystemClock.elapsedRealtime()
       }
 
       // Runs on every finish that gets past the activity check, including an empty result.
